The event contract has one method per task event: expiry, return, withdraw, comeback, re-execute, goto, be-withdrawn, terminate and cancel. Code that only learns at runtime which of these happened has to keep its own switch over all nine methods, and every such switch can drift from the interface. I want the contract itself to accept the kind of per-task event as a value and run the matching hook.

Existing implementations must keep compiling unchanged, and the per-method hooks stay as they are. Task start and task end need the auto-pass flag, so they stay outside this single entry point.

The interface gives every lifecycle event its own abstract method. The task hooks from executeTaskExpiredEvent to executeTaskCancelEvent all share one shape: a WorkflowContext and a TaskInfo, with no result. The header comment presents this as the deliberate difference from IEventDealerService, which takes an EventType argument instead. That split works for call sites that know statically which event they raise. A caller that gets the event kind as data has to branch over nine method names itself. That branching belongs to the contract, because the contract is what decides which kinds exist.

I want one entry point that takes the kind as a value. I will declare a nested enum, TaskEventKind, with one constant per task hook: EXPIRED, RETURN, WITHDRAW, COMEBACK, REEXECUTE, GOTO, BE_WITHDRAW, TERMINATE and CANCEL. I will add a default method, executeTaskEvent(context, task, kind), that switches on the kind and calls the matching hook with the same context and task. GOTO and RETURN are legal constant names, since only the lowercase words are reserved. I will place the enum right after the workflow hooks, ahead of the comment that opens the task section, and the dispatcher at the end of the interface after the last hook.

The method has to be a default method and not an abstract one. EventService implements this interface, and it overrides only the existing hooks. An abstract addition would break it, and would break any other implementation the program probably has. A default body keeps every implementation source-compatible and lets implementors override the dispatcher if they want. This probably needs the module to build at Java 8 or later, which has to be checked. Reusing IEventDealerService's EventType is not an option. I do not know that its values line up one-to-one with these hooks, and tying the two contracts together would make each depend on the other's changes.

Task start and task end stay out of the enum. executeTaskStartEvent and executeTaskEndEvent take an extra autoPassEvent boolean, and a dispatcher would have to invent a value for it. The dispatcher's javadoc says so, so nobody looks for START or END in the enum. The workflow and activity hooks are also left alone. They take only the context, and this need is about the per-task events.

For edge cases, a null kind makes the switch throw a NullPointerException before any hook runs. I document that rather than adding a silent no-op. The default branch throws an IllegalArgumentException naming the kind. Every constant has a case today, so that branch only matters if a constant is added later without a matching case. Exceptions thrown by a hook pass through unchanged, because the dispatcher is declared throws Exception exactly like the hooks.

Here is a worked example. Today a caller holding the kind "withdraw" must itself pick executeTaskWithdrawEvent(context, task). With the new method, executeTaskEvent(context, task, TaskEventKind.WITHDRAW) reaches that same call and nothing else. In EventService, which does not override the dispatcher, that means its own executeTaskWithdrawEvent runs with the same arguments. Passing TaskEventKind.BE_WITHDRAW runs executeTaskBeWithdrawEvent and not the withdraw hook. Those two names are the easiest pair to confuse, so the mapping is worth stating outright.

The header comment currently says each event kind has its own method instead of an EventType argument. That stays true for the hooks but no longer tells the whole story, so I will extend it to mention the per-task dispatcher. The comment introducing the task hooks stays accurate as it is. No caller changes: every existing method keeps its exact signature.

A test should use a recording implementation of the interface and call executeTaskEvent once for each of the nine constants. It should check that exactly the matching hook ran, with the same context and task instances, and that the start, end and other hooks were not touched. A second case should pass a null kind, expect a NullPointerException, and check that no hook ran. A third case should check that an exception thrown inside a hook reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Event contract covering the lifecycle of activities, tasks and whole workflows, with each hook
  * receiving the shared WorkflowContext. Activity and workflow hooks take only the context, while
  * task hooks also take the TaskInfo concerned. Unlike IEventDealerService, each event kind has its
- * own method instead of an EventType argument.
+ * own method instead of an EventType argument. For the per-task events (expiry through
+ * cancellation) a default dispatcher additionally accepts the event kind as a value and routes
+ * it to the matching method, for callers that only learn the kind at runtime.
  */
 package cn.fenrovex.agpflow.engine;
 
@@ -44,6 +46,14 @@
     void executeWorkflowCancelEvent(WorkflowContext context) throws Exception;
 
     /**
+     * One constant per task hook below, in the same order. Task start and task end are not
+     * listed, since they also take the autoPassEvent flag.
+     */
+    enum TaskEventKind {
+        EXPIRED, RETURN, WITHDRAW, COMEBACK, REEXECUTE, GOTO, BE_WITHDRAW, TERMINATE, CANCEL
+    }
+
+    /**
      * From here on, each task hook covers one task event, such as expiry, return, withdraw or
      * termination.
      */
@@ -64,4 +74,43 @@
     void executeTaskTerminateEvent(WorkflowContext context, TaskInfo workItem) throws Exception;
 
     void executeTaskCancelEvent(WorkflowContext context, TaskInfo workItem) throws Exception;
+
+    /**
+     * Runs the task hook that matches the given kind with the same context and task. Task start
+     * and task end are not covered, since they need the autoPassEvent flag. A null kind fails with
+     * a NullPointerException before any hook runs.
+     */
+    default void executeTaskEvent(WorkflowContext context, TaskInfo task, TaskEventKind kind) throws Exception {
+        switch (kind) {
+            case EXPIRED:
+                executeTaskExpiredEvent(context, task);
+                break;
+            case RETURN:
+                executeTaskReturnEvent(context, task);
+                break;
+            case WITHDRAW:
+                executeTaskWithdrawEvent(context, task);
+                break;
+            case COMEBACK:
+                executeTaskComebackEvent(context, task);
+                break;
+            case REEXECUTE:
+                executeTaskReexecuteEvent(context, task);
+                break;
+            case GOTO:
+                executeTaskGotoEvent(context, task);
+                break;
+            case BE_WITHDRAW:
+                executeTaskBeWithdrawEvent(context, task);
+                break;
+            case TERMINATE:
+                executeTaskTerminateEvent(context, task);
+                break;
+            case CANCEL:
+                executeTaskCancelEvent(context, task);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported task event kind: " + kind);
+        }
+    }
 }
